The link-fixing helper mangles several addresses that reach it from server data. Text that is exactly "http://" (or "HTTP://") comes back as "http://http://". Any other scheme, such as a "market://" store link or an "ftp://" address, gets "http://" stuck in front. Leading or trailing spaces or newlines also end up inside the result, so " http://example.com" becomes "http:// http://example.com". Whitespace-only input turns into a bare "http://   " link instead of counting as no link.

The helper should trim surrounding whitespace and treat blank input as missing, returning null as it does for empty input. It should leave any address that already starts with a scheme and "://" untouched. Only scheme-less text should get "http://" in front.

Today TakeHttp returns null for null or empty input, using StringIsEmpty. Otherwise it splits on length. Anything of seven characters or fewer gets "http://" glued on unconditionally. Anything longer is kept only if its first seven characters equal "http://" ignoring case, or its first eight match "https://" ignoring case. Every other input is prefixed.

That rule is too narrow in three ways, all visible in those lines. The first is the `<= 7` branch. "http://" is itself seven characters long, so it goes straight into the prefixing branch and comes out as "http://http://". The same happens to "HTTP://", and to a short address that carries its own scheme, like "ftp://x", which becomes "http://ftp://x".

The second is that only http and https are recognised. A link such as "market://details?id=x" becomes "http://market://details?id=x", which no browser or intent resolver will make sense of. Ad links and result links arrive from server data, so such schemes are a realistic input.

The third is whitespace. StringIsEmpty deliberately counts only the exact empty string as empty, and TakeHttp never trims. " http://example.com\n" fails the seven-character comparison because its first seven characters are " http:/". It becomes "http:// http://example.com\n". A string of spaces becomes "http://" followed by the spaces. The activity hides the author's advertisement when TakeHttp gives an empty result, so a blank link from the server should also count as no link rather than a broken one.

I want the rule to be: trim, reject blank, keep anything that already starts with a scheme followed by "://", and prefix everything else. I considered only patching the length test, for example changing `<= 7` to `< 7`. That fixes the "http://" case but none of the others, and it keeps the fragile fixed-offset comparisons. I also considered a generic "letters then colon" test, as the URI grammar would allow. But a scheme may contain dots, so "example.com:8080/top" would then look like it had the scheme "example.com" and lose its prefix, which would be a regression. Requiring "://" after the scheme avoids that, because a port separator is followed by digits, not slashes. The cost is that schemes written without slashes, such as "mailto:", are still prefixed exactly as today. I accept that and keep the behaviour unchanged there.

For the scheme test I take the first "://" in the trimmed text. Everything before it must be a valid scheme: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. I check ASCII ranges explicitly instead of Character.isLetter, so non-Latin letters in a host name never make text look like a scheme. If the separator is at position 0, or any character before it falls outside that set, the text has no scheme. That covers "example.com/a://b", where the slash before "://" disqualifies it. That text is then prefixed, as it is today. The helper returns the scheme length including the separator, or 0, and TakeHttp only needs to know whether it is positive. Both helpers stay private, since nothing outside the class needs them and no caller should start relying on them.

I keep StringIsEmpty exactly as it is, including its comment that spaces do not count as empty. Other callers in the activity use it to decide whether social links exist, and widening it would change their behaviour beyond this task. Instead TakeHttp first rejects null or empty input through StringIsEmpty as now, then trims, then asks StringIsEmpty again about the trimmed text. That way the header note stays true that TakeHttp relies on StringIsEmpty to reject input. I extend that note to say the check happens after trimming.

Here are concrete values under the present and new lines. "http://" gives "http://http://" now. It will give "http://", because the scheme "http" is found before the separator at index 4 and the text is returned as it stands. " http://example.com\n" gives "http:// http://example.com\n" now and "http://example.com" afterwards. "market://details?id=x" goes from "http://market://details?id=x" to itself. "   " goes from "http://   " to null.

Some inputs are unchanged. "www.example.com" still gives "http://www.example.com". "example.com:8080/top" still gives "http://example.com:8080/top". "HTTPS://Example.com" is still returned unchanged, letter case included, as the equalsIgnoreCase and regionMatches tests already allowed. null and "" still give null, which the existing test asserts.

There is one edge I accept knowingly. Text that is nothing but a scheme separator, like "http://", is now returned as a hostless link instead of a doubled one. Neither form works as a link, but the undoubled one is at least what the server sent. A dotted token followed by "://", like "www.example.com://x", would now count as a scheme and be left alone. Text like that is not a usable URL either way, so I do not add special cases for it. Inner whitespace is untouched; only the ends are trimmed.

Callers will notice a few things. Whitespace-only input now yields null instead of a bare prefix. Surrounding whitespace disappears from results. Links with a scheme other than http or https followed by "://" are no longer prefixed. For the result URL sent to the server, trimming can only help, since the request needs a clean address. For the advertisement link, a null result already makes the activity hide the advertisement through StringIsEmpty, so a blank link from the server now hides it too.

Nothing else in the class changes. NowTime's format, which the database rows probably depend on, is untouched, as are the dialog helper, the version lookup and the unescaping order that the tests pin. A test should add these pairs for TakeHttp: "http://" to "http://", "HTTP://" to "HTTP://", "market://details?id=x" kept, "ftp://x" kept, " http://example.com\n" to "http://example.com", "   " to null, "www.example.com" to "http://www.example.com", "example.com:8080/top" to "http://example.com:8080/top", and "example.com/a://b" to "http://example.com/a://b". It should keep the existing null and empty assertions.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app: a one-button message dialog, a null-or-empty check, URL scheme
  * prefixing, a timestamp string, the installed version name, and reversal of an escape scheme
  * whose entity names carry no ampersand or semicolon. DBOpenHelper stamps its rows with NowTime,
- * and TakeHttp relies on StringIsEmpty to reject input.
+ * and TakeHttp relies on StringIsEmpty to reject input, once before and once after trimming
+ * surrounding whitespace.
  */
 package com.fenvirix.Qapp0000000300000007;
 
@@ -48,21 +49,24 @@
 		  return Chack_Result;
 	  }
 	  
+	  /**
+	   * URL補完
+	   * Surrounding whitespace is dropped first; text that is then empty gives null.
+	   * An address that already starts with a scheme followed by "://" (http, https, market,
+	   * ftp and so on, in any letter case) is returned as it stands, and anything else gets
+	   * "http://" in front. Schemes written without "//", such as "mailto:", are prefixed too.
+	   * @param check_text 入力URL
+	   * @return 補完後のURL、空ならnull
+	   */
 	  static String TakeHttp(String check_text){
 		  String http_text = "http://";
-		  String check_Result = null;
 		  if(StringIsEmpty(check_text)){return null;}
-		  else{
-			  if(check_text.length() <= 7){
-				  check_Result = http_text + check_text;
-			  }else{
-				  String substr = check_text.substring(0, 7);
-				  if(substr.equalsIgnoreCase(http_text) || check_text.regionMatches(true, 0, "https://", 0, 8)){
-					  check_Result = check_text;
-				  }else{check_Result = http_text + check_text;}
-			  }
+		  String trimmed_text = check_text.trim();
+		  if(StringIsEmpty(trimmed_text)){return null;}
+		  if(SchemeLength(trimmed_text) > 0){
+			  return trimmed_text;
 		  }
-		  return check_Result;
+		  return http_text + trimmed_text;
 	  }
 	  
 	  /****************************************************
@@ -112,4 +116,32 @@
 			data = data.replace("ampapos", "'");
 			return data;
 	  }
+	  
+	  /**
+	   * スキーム長取得
+	   * Returns the length of a leading "scheme://" including the separator, or 0 when the text
+	   * does not start with one. A scheme is an ASCII letter followed by ASCII letters, digits,
+	   * '+', '-' or '.'; only the first "://" in the text is considered.
+	   */
+	  private static int SchemeLength(String text){
+		  if(StringIsEmpty(text)){return 0;}
+		  int separator = text.indexOf("://");
+		  if(separator <= 0){return 0;}
+		  if(!IsSchemeLetter(text.charAt(0))){return 0;}
+		  for(int i = 1; i < separator; i++){
+			  char c = text.charAt(i);
+			  if(!IsSchemeLetter(c) && !IsAsciiDigit(c) && c != '+' && c != '-' && c != '.'){
+				  return 0;
+			  }
+		  }
+		  return separator + 3;
+	  }
+	  
+	  private static boolean IsSchemeLetter(char c){
+		  return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	  }
+	  
+	  private static boolean IsAsciiDigit(char c){
+		  return c >= '0' && c <= '9';
+	  }
 }
